When the user taps the tab of a dynamics list they are already looking at, nothing happens. In most feed apps that gesture takes a long scrolled list back to the top, and on a list already at the top it reloads the newest posts. The trends lists should support this, so the home screen can forward tab reselection to whichever list is showing.

Today the fragment offers no way for its host to act on the list it shows. Besides the pulls and load-mores that RefreshHelper passes to onRequest, only four things reset the view or fetch again. One is the lazy first load through loadIfNeeded. Another is the login change handled by applyLoginState. The last two are the network and submit events. onSubmitDynamicEvent is the nearest match to what I want: it calls listHelper.forceRefresh() and then listView.scrollToPosition(0). It only runs for a SubmitDynamicEvent from SubmitDynamicActivity, though, so a host that wants "go to top" has nothing to call. The home screen builds three of these fragments with newInstance("0"), "2" and "1", so it probably has tabs it can hook.

I want a public entry point named onTabReselected, because the host has to call it by that name. It does one of two things depending on the list position. If the list can still scroll upward, meaning listView.canScrollVertically(-1) is true, it jumps to the first item and sends no request. If the list is already at the top, it calls listHelper.forceRefresh(). I prefer this to always refreshing and scrolling, as onSubmitDynamicEvent does. A user deep in a long list who only wants the top should not lose the pages they loaded or trigger a network call. The two-step behaviour is what feed tabs usually do. I use scrollToPosition rather than a smooth scroll, to match the existing submit handler. canScrollVertically comes from View, and listView is already used as a RecyclerView when the scroll listener is added.

There are a few edge cases. The host might call this before initData has built listHelper, or before onViewCreated has set viewCreated. In that case the method returns and does nothing, rather than touching a null helper. For type "1" while logged out, forceRefresh probably ends up in onRequest, which clears the items, shows the login prompt and ends the pull. That is the same thing a pull-to-refresh does, so I need no special case. The refresh branch also sets requested to true. Otherwise, a refresh from reselection followed by a later visibility callback would let loadIfNeeded fire a second forced refresh for types other than "1". The header comment lists the ways the list gets loaded and changed, so it gains a sentence about the new entry point.

Here are two examples. A type "0" list scrolled to around item 30: today a reselect does nothing. With the new method, the view jumps to position 0 and no request goes out. The same list already at the top: today nothing happens. Now forceRefresh runs, which probably calls onRequest(true), and that cancels any in-flight call and asks for page 0 with the helper's page size.

A test should pin down three things. Calling the method before initData must not throw. A list that can scroll up ends at position 0 with no new request. A list at the top issues exactly one refresh and leaves requested set, so a later visibility change does not load again. Wiring the call into the home screen's tab listener is left to the host.

@@ -5,7 +5,9 @@
  * exists and the fragment is visible, and the requested flag lets that automatic load run once.
  * Type "1" needs a login: onResume passes the session state to applyLoginState, which refreshes on
  * login and clears the list on logout. EventBus events, registered in onActivityCreated and
- * unregistered in onDestroyView, patch the loaded items in place.
+ * unregistered in onDestroyView, patch the loaded items in place. A host can call onTabReselected
+ * when the tab showing this list is picked again: a scrolled list returns to the top, and a list
+ * already at the top refreshes.
  */
 package com.talviren.pashanqu.trends.dynamic.fragment;
 
@@ -316,6 +318,24 @@
         if (event.getEventClass() == SubmitDynamicActivity.class) {
             listHelper.forceRefresh();
             listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Called by the host when the tab showing this fragment is selected again. A list that is
+     * scrolled down jumps back to the first item without a request; a list already at the top is
+     * refreshed instead. Does nothing before initData has built the list or the view exists.
+     */
+    public void onTabReselected() {
+        if (listHelper == null || !viewCreated) {
+            return;
+        }
+        if (listView.canScrollVertically(-1)) {
+            listView.scrollToPosition(0);
+        } else {
+            // Counts as the first load too, so loadIfNeeded does not refresh a second time.
+            requested = true;
+            listHelper.forceRefresh();
         }
     }
 
